The donation log only ever grows. Every entry goes into the same cubedonate.log for the life of the server, so on a busy server it becomes slow to open and awkward to copy or search. Please let owners set a size limit in kilobytes in the plugin config, as `log-max-size-kb`. Once the log reaches the limit, it should be set aside under a dated name and a fresh one started. Old logs must never be overwritten or deleted, since they are the record of donations. The limit should be off by default, and existing configs should gain the setting on load.

`writeLog` creates `logPath` if it is missing and then appends one timestamped line to it. Nothing on that path looks at how large the file already is, and `logPath` is fixed to cubedonate.log in the data folder. An owner who wants smaller files has to move the log by hand. That does work, because the next call recreates the file, but it is a chore the plugin can do itself at the moment it writes.

The entries matter more than ordinary debug output. The command uses `writeLog` to record a group that was not found and a donation that a player did not receive, so an owner may need them long afterwards. This rules out a fixed ring of numbered files where the oldest drops off the end. I would rather move the full file to a name that is still free and leave deletion to the owner. A name made of the day plus a counter sorts sensibly by date. If someone clears out some of a day's archives, a new one that same day can land on a low number that makes it look older than it is.

Size is a better trigger than the calendar, because the complaint is about size. A daily switch would scatter a quiet server's few entries over many tiny files. The check belongs just before an entry is written, inside `writeLog`, so no scheduled task is needed and the callers keep their present call. The cost is that the file can pass the limit by the length of one entry, since the size is measured before that entry is added. That is harmless, and a comment should say so.

Take a limit of 1, which is 1024 bytes. With the log at 1023 bytes, the next entry is appended both now and afterwards, and the file ends up slightly over. With the log at 1024 bytes, the present code appends to the same file again. The new code, on 7 March 2024, moves it to cubedonate-2024-03-07-1.log, and the existing creation step then starts an empty cubedonate.log for the entry. If the limit is reached again that day, the counter finds 1 taken and uses 2.

The default has to leave today's behaviour alone, so zero means no limit, and I treat negative values the same way. A missing log reports a length of 0, which is below any positive limit, so the first write on a new server never tries to move a file that does not exist. A value that is not a number falls back to zero through the default passed to `getLong`, which also covers an owner who deletes the key.

A failed move needs care. `writeLog` wraps its work in a single catch that only warns, so if the move threw into it, the entry being written would be lost merely because the old file could not be renamed, for instance while another program holds it open. The move therefore gets its own catch, with its own warning, and the entry still goes into the oversized file. The move is tried again on the next write. I catch `Throwable` there as `writeLog` does, since no kind of archiving problem should cost an entry.

`onLoad` already copies defaults and saves the config, so registering the new default just before that is enough for the key to appear in existing config files as well as new ones. I read the value on every write instead of keeping it in a field. The command has a config reload, which probably goes through the plugin's own `reloadConfig`, and a fresh read then picks up a changed limit without a restart.

Tests should work in a temporary data folder and pin down four things: with the limit at zero a large log stays in place; at 1023 bytes with a limit of 1 nothing moves; at 1024 bytes the old content sits intact in the dated file and the new log holds only the new entry; and an existing archive for the same day is left untouched while the next number is used. A failing move is harder to provoke portably, but it is worth checking by hand that the entry still arrives.

@@ -2,7 +2,8 @@
  * Main plugin class. On load it writes config defaults to disk. On enable it requires the Vault
  * economy, chat and permission hooks before registering the BungeeCord outgoing channel and the
  * command executor. It supplies the chat prefix and the timestamped, append-only log file used by
- * the command.
+ * the command. When a size limit is configured, a full log is moved aside under a dated name and a
+ * new one is started.
  */
 package me.selvebex.cubedonate;
 
@@ -28,13 +29,45 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("[dd/M/yyyy-HH:mm:ss] ");
 	Path logPath = new File(getDataFolder(), "cubedonate.log").toPath();
 	
+	/**
+	 * Config key for the log size, in kilobytes, at which the log is archived. Zero or less means
+	 * that the log may grow without limit.
+	 */
+	static final String LOG_MAX_SIZE_KEY = "log-max-size-kb";
+	SimpleDateFormat archiveFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	
 	
 	public String getPrefix() {
 		return ChatColor.translateAlternateColorCodes('&', "&b[&aCubeDonate&b] &f");
 	}
 	
+	/**
+	 * Moves the log aside if it has reached the configured size. The size is checked before an entry
+	 * is written, so the log can exceed the limit by one entry. Existing archives are never replaced.
+	 */
+	private void archiveFullLog() {
+		// Read on every call so that a changed limit applies once the config is reloaded.
+		long limit = getConfig().getLong(LOG_MAX_SIZE_KEY, 0L) * 1024L;
+		if (limit <= 0 || logPath.toFile().length() < limit)
+			return;
+		try {
+			String name = "cubedonate-" + archiveFormatter.format(new Date()) + "-";
+			int number = 1;
+			File archive = new File(getDataFolder(), name + number + ".log");
+			while (archive.exists()) {
+				number++;
+				archive = new File(getDataFolder(), name + number + ".log");
+			}
+			Files.move(logPath, archive.toPath());
+		} catch (Throwable e) {
+			// Caught here so that the pending entry still goes to the current log.
+			getLogger().warning("Cannot archive log file " + e.getMessage() + " caused by:" + e.getClass().getName());
+		}
+	}
+	
 	public void writeLog(String text) {
 		try {
+			archiveFullLog();
 			// The file is created first because Files.write with APPEND alone fails if the file is
 			// missing. Any failure is only logged as a warning and never reaches the caller.
 			if(!logPath.toFile().exists())
@@ -47,6 +80,8 @@
 	
 	@Override
 	public void onLoad() {
+		// Registered before saving so that existing config files gain the setting too.
+		getConfig().addDefault(LOG_MAX_SIZE_KEY, 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
